Events queued on the device pile up without any limit, so a phone that stays offline for a long time keeps growing its local storage. Keep only the most recent 10000 events, discarding the oldest first, and have the total reported after storing an event reflect that.

insertEvent writes a row into events, counts the table and returns that count whatever its size. Nothing at this point limits how many rows may accumulate. If uploads fail for a long time, every new event adds another row, and the backlog is probably of little value by then while the storage cost keeps rising.

The insert is the right place for a limit, because it is where the table grows and the total is already being read there. The extra work is then one comparison per event, and a delete happens only when the total passes MAX_EVENTS. I considered refusing new events once the table is full, but recent events are worth more than stale ones. I pick the rows to drop by _id rather than created_at: the creation time comes from System.currentTimeMillis(), so a clock set backwards could make the event just stored look like the oldest. The auto-increment _id follows insertion order and always keeps the new row.

With 200 rows stored, an insert returns 201 both today and afterwards. With 10000 rows stored, today it returns 10001; with the limit, one row is dropped and it returns 10000. A table that already holds 10250 rows reaches 10251 on the next insert, so 251 rows go in a single delete and the result is again 10000. Subtracting the number of rows that delete reports keeps the returned total honest without a second count. If the delete throws, the existing catch block treats it like any other failed write.

The caller keeps the result of insertEvent as its count, so any threshold it compares against has to stay at or below 10000; that is probably so but should be checked. It also passes a boundary id to deleteEvent, and trimming older rows in between should do no harm. The database file will not necessarily shrink, since SQLite normally reuses freed pages. A test should pin down the total at exactly 10000 and one past it, that the lowest _id is the one gone, and that the newest event survives even with an earlier created_at.

@@ -24,6 +24,9 @@
 
 public class HJDao {
 
+    // Upper bound on stored events; the oldest ones are dropped beyond it.
+    private static final int MAX_EVENTS = 10000;
+
     private final DbHelper dbHelper;
 
     HJDao(Context context) {
@@ -31,7 +34,7 @@
     }
 
     /**
-     * 插入事件信息到数据库。
+     * 插入事件信息到数据库。事件总数超过上限时，丢弃最早的事件。
      *
      * @param jsonObject 事件信息。不可为null
      * @return 数据库的事件总数。如果为-1，说明插入事件失败。
@@ -49,11 +52,20 @@
 
             // The row gets an auto-increment _id and a creation time used for batch ordering.
             database.insert("events", null, values);
-            // The return is the total row count after the insert, not the new row's id.
+            // The return is the total row count after the insert and any trimming, not the new
+            // row's id.
             cursor = database.rawQuery("SELECT COUNT(*) FROM events", null);
             cursor.moveToFirst();
-
-            return cursor.getInt(0);
+            int count = cursor.getInt(0);
+
+            if (count > MAX_EVENTS) {
+                // Ordered by _id, not created_at, so a clock change cannot drop the new row.
+                String oldest = "_id IN (SELECT _id FROM events ORDER BY _id ASC LIMIT "
+                        + (count - MAX_EVENTS) + ")";
+                count -= database.delete("events", oldest, null);
+            }
+
+            return count;
 
         } catch (Exception e) {
             HJLogger.logError("HuajinSDK.Database", "向huajinsdk数据库中写入数据时出错，重新初始化huajinsdk数据库。", e);
